The warning response model describes the same two contact fields, name and phone, twice: once on the self record and once on every relative. Each copy has its own fields, its own getters and its own hand-built text for the debug output. A change to how a contact's name or phone is held or printed has to be made in both places, and nothing keeps them in step. Please give the two records one shared definition of name and phone. The JSON field names, the getters the adapters and the fragment use, and the logged text must all stay exactly as they are.

Today `SelfDTO` and `RelativesDTO` each declare `private String name` and `private String phone`, each have a `getName()` and a `getPhone()` that only return the field, and each build the same fragment `", name='" + name + '\'' + ", phone='" + phone + '\''` inside `toString`. The only real difference between the two classes is what surrounds that pair: `icon` and `warn_list` on the self record, `user_id` on a relative. The copies exist because each nested class was written as a separate block that mirrors a JSON object. Nothing ties them together.

I want one nested class inside `DataDTO` that owns name and phone, with both getters and a small package-private helper that renders the `name='…', phone='…'` fragment. `SelfDTO` and `RelativesDTO` then extend it and keep only their own fields. I call the class `PersonDTO`, in line with the `…DTO` names around it.

I considered a static helper that formats a quoted value, since the `'` + value + `'\''` pattern repeats across the `toString` of `SelfDTO`, `WarnListDTO` and `RelativesDTO`. That would only shorten string building. The fields and getters would still be duplicated, and that duplication is the part that can drift. I also considered composition, with a contact object as a field. That would change the JSON shape the server sends, because the deserializer would then expect a nested object. Inheritance keeps the flat shape. The JSON converter behind the API interface is probably Gson, which walks superclass fields, so `name` and `phone` in each object still fill the inherited private fields. Gson refuses a subclass that redeclares a field name its superclass already has. That is one more reason the subclasses must drop their own `name` and `phone` and not shadow them.

Callers must not notice any of this. The fragment calls `bean.getData()` and `bean.getCode()`, then hands `List<YujingBean.DataDTO.RelativesDTO>` and `List<YujingBean.DataDTO.SelfDTO.WarnListDTO>` to two adapters. The adapters probably call `getName()` and `getPhone()` on relatives. Those methods are now inherited and public, so the calls compile and return the same values. The nested type names stay, and so do `getIcon`, `getWarn_list` and `getUser_id`.

The logged text has to be identical, because the fragment logs `bean.toString()`. `SelfDTO.toString` becomes `"SelfDTO{" + "icon='" + icon + '\'' + ", " + namePhoneString() + ", warn_list=" + warn_list + '}'`. The helper returns `name='…', phone='…'` with no leading separator, so the comma and space come from the subclass. That keeps field order and spacing as before. `RelativesDTO` uses the same helper after `user_id='…'`.

Take a relative parsed from `{"user_id":"7","name":"n1","phone":"p1"}`. Today it prints `RelativesDTO{user_id='7', name='n1', phone='p1'}`, and afterwards it prints exactly the same, with `getName()` still returning "n1". If phone is missing from the JSON, the field stays null. String concatenation prints it as `phone='null'` both before and after, since the helper concatenates just as the old code did. A self record with icon "i", name "n1", phone "p1" and no warnings prints `SelfDTO{icon='i', name='n1', phone='p1', warn_list=null}` in both versions.

The edge cases are null fields, which concatenation already handles, and the inheritance rule that no subclass declares `name` or `phone` again. The class comment and the comments on the getters stay true: the shape is unchanged, nobody sets a field, and `getWarn_list` and `getRelatives` still hand out the stored lists. I give the new class a short doc comment saying what it holds.

A test should deserialize a sample response with the app's converter and assert three things: `getName()` and `getPhone()` on both the self record and a relative return the JSON values, the full `toString` of a `YujingBean` matches the current output character for character, and a relative without a phone prints `phone='null'`.

@@ -53,11 +53,31 @@
             return relatives;
         }
 
-        public static class SelfDTO {
+        /**
+         * Name and phone shared by the self record and each relative.
+         */
+        public static class PersonDTO {
+
+            private String name;
+            private String phone;
+
+            public String getName() {
+                return name;
+            }
+
+            public String getPhone() {
+                return phone;
+            }
+
+            String namePhoneString() {
+                return "name='" + name + '\'' +
+                        ", phone='" + phone + '\'';
+            }
+        }
+
+        public static class SelfDTO extends PersonDTO {
 
             private String icon;
-            private String name;
-            private String phone;
             /**
              * List of warning entries for the self record; it may be null when no value was ever
              * set.
@@ -68,22 +88,13 @@
             public String toString() {
                 return "SelfDTO{" +
                         "icon='" + icon + '\'' +
-                        ", name='" + name + '\'' +
-                        ", phone='" + phone + '\'' +
+                        ", " + namePhoneString() +
                         ", warn_list=" + warn_list +
                         '}';
             }
 
             public String getIcon() {
                 return icon;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public String getPhone() {
-                return phone;
             }
 
             public List<WarnListDTO> getWarn_list() {
@@ -114,32 +125,21 @@
             }
         }
 
-        public static class RelativesDTO {
+        public static class RelativesDTO extends PersonDTO {
 
             private String user_id;
-            private String name;
-            private String phone;
 
             @Override
             public String toString() {
                 return "RelativesDTO{" +
                         "user_id='" + user_id + '\'' +
-                        ", name='" + name + '\'' +
-                        ", phone='" + phone + '\'' +
+                        ", " + namePhoneString() +
                         '}';
             }
 
             public String getUser_id() {
                 return user_id;
             }
-
-            public String getName() {
-                return name;
-            }
-
-            public String getPhone() {
-                return phone;
-            }
         }
     }
 }
